On the exchange group screen, the totals and the confirmation dialog can disagree with the real selection and balance. A red-packet balance or goods list that arrives after quantities are set changes neither, and fractional prices can miss an exact match with the balance. Both should always reflect the current goods and balance, including a zero summary before anything is chosen. The dialog should also state any amount still to be topped up. `requestData` should hold only the last exchange the user confirmed, and settlement should not open while it is empty.

The figures on this screen live in two private fields, `deductionPrice` and `allPrice`, and only `updateSelectedNum` writes them. `submitOrderExchangeGroup` does not compute anything of its own for the text. It reads the two fields again when it builds `tips`. The product lines, by contrast, are read afresh from `goodsLv` at that moment. The dialog therefore combines fresh products with figures that are as old as the last recompute, and nothing guarantees that the two describe the same state.

The inputs to those figures can change without a recompute. The `redBalance` observer assigns `selectedCouponPrice` and stops there, and its own comment says that the displayed totals wait until `updateSelectedNum` runs again. The `exchangeGoodsLV` observer assigns `goodsLv` and also stops there. If the view model delivers a retained list to a recreated activity, which is probably how it behaves, the items can already carry a `selectNum` while both price fields are still 0.0.

Take 3 items at 10 and 1 item at 25, chosen before the balance is known. At present `allPrice` becomes 55, `selectedCouponPrice` is 0.0, the deduction is 0.0 and the payable amount is 55. If a balance of 40 then arrives, nothing on the totals line moves, and the dialog still reports a deduction of 0.0 against a total of 55. With a recompute on arrival, the deduction becomes 40 and the payable amount becomes 15, and the dialog quotes the same 40 and 55.

Calling `updateSelectedNum` from both observers would be the smallest remedy, but it would leave the dialog dependent on mutable fields that every future writer must remember to refresh. I prefer to remove the fields. One function, `calculateSummary`, derives the count, total, deduction and payable amount from `goodsLv` and `selectedCouponPrice`, and returns them together in a small private `ExchangeSummary`. The totals line and the dialog each ask for a summary when they need one, so the rule for splitting the price is also written only once.

The observers still have to call `updateSelectedNum`, because the text views do not refresh themselves. This has one visible consequence. When the balance or the goods list first arrives and nothing is selected, the screen now shows the zero total and the fixed text 共0件，已用兑换红包¥0, instead of whatever the layout holds until a row changes. I consider that correct, since it is the text the function already uses for an empty selection.

The sum itself has a second weakness. It multiplies `good_price` by `selectNum` in binary floating point and then compares the result with the balance. Three items at 1.1 give 3.3000000000000003, which is greater than a balance of 3.3. The present code therefore takes the over-balance branch and computes a remainder with `doubleSub`, although the red packet covers the order exactly.

Summing with `BigDecimal`, built from the decimal text of each price, gives exactly 3.3. After conversion to `Double` it equals the balance, so the deduction is 3.3 and nothing remains to be paid. This matters more now, because the dialog is going to mention a top-up whenever the payable amount is positive, and a remainder produced by rounding would announce a payment that does not exist. I go through `toString` on the price because constructing a `BigDecimal` directly from a `Double` would carry the binary error along.

I keep one odd detail on purpose. Today `needPayPrice` is a `Double` when the total exceeds the balance and the `Int` 0 otherwise, and `priceFormat` may well render 0 and 0.0 differently. `payPrice` in the summary is always a `Double`, so the totals line turns a non-positive value back into the `Int` 0 before formatting it. The inferred type stays the common supertype it is now, and the call to `priceFormat` receives the same kinds of value.

The dialog currently tells the user that red packets give no change and that a difference can be paid, but it never says how large that difference is. Since the summary already holds the number, I append a sentence with the amount when `payPrice` is positive. For the 55 against 40 example it names 15. When the balance covers everything, the dialog text keeps its present sentences and gains nothing, which avoids a pointless notice about paying zero.

The products have a timing problem of their own. `requestData` is cleared and refilled as soon as `submitOrderExchangeGroup` runs, before the user has agreed to anything, yet the `confirmFixedExchange` observer serializes it when the reply comes back. Suppose the user confirms selection A and, while the request is pending, submits selection B so that its dialog opens. The reply for A then opens settlement with the products of B. A submission with nothing selected is worse, because it leaves the list empty.

I therefore collect the products into a local list that belongs to the dialog, and copy it into `requestData` only inside the listener branch that sends the order. A dismissed or empty submission no longer disturbs the last confirmed exchange. Keeping a separate JSON string beside the list would also work, but then a public list and a private string would both claim to be the order. The name and type of `requestData` stay the same, while the moment at which it is filled moves, and any outside reader still has to be checked for that. I know of a test helper that launches the screen through `ExchangeGroupActivity.start`, and that call is unaffected.

Two places open settlement with identical router calls: the reply that has an address, and the `refreshExchangeGroupOrderConfirm` event. Both serialize `requestData` unconditionally, so an event that arrives before any submission opens settlement with an empty JSON array. I route both through `openSettlement`, which returns when the list is empty. It stays silent rather than showing 请选择结算商品, because the trigger is an event or a reply and not necessarily a tap by the user on this screen.

One limit remains. If two confirmations are sent before the first reply arrives, the second replaces the first in `requestData`, and the earlier reply opens settlement with the later products. Pairing replies with requests would need something in the reply that identifies the request, and that belongs to the view model. The products are at least ones the user has confirmed, so I leave this alone.

Tests should pin down the order of arrival first: set quantities worth 55, deliver a balance of 40, and check that the totals line and the dialog both use 40 and 55, with 15 still to pay. A second case should use three items at 1.1 against 3.3 and expect no top-up sentence. A third should confirm one selection, submit and dismiss another, and check that `requestData` still holds the first. A last one should fire the refresh event on a fresh screen and expect no navigation.

@@ -3,7 +3,7 @@
  * quantities against that balance, and drives checkout through the view model. Setup requests the
  * balance and shows a shimmer placeholder until the goods list arrives. Observers then fill the
  * list and react to each view-model result. Submitting first asks the view model whether a fixed
- * exchange applies. If not, the selected items go into requestData, are confirmed in a dialog and
+ * exchange applies. If not, the selected items are confirmed in a dialog, go into requestData and
  * are sent to the view model, whose reply opens either the address screen or the settlement screen
  * with requestData as JSON.
  */
@@ -34,18 +34,24 @@
 import com.garvinex.mvvmlib.utils.priceFormat
 import com.garvinex.mvvmlib.utils.priceFormat2
 import com.garvinex.mvvmlib.widget.MultipleTitleBar
+import java.math.BigDecimal
 
 class ExchangeGroupActivity : BaseViewModelActivity<ExchangeZoneGroupVM>() {
     /**
-     * deductionPrice and allPrice are set only by updateSelectedNum. submitOrderExchangeGroup
-     * reads them again for its confirmation text, so that dialog shows the figures from the last
-     * recompute.
-     */
-    private var deductionPrice: Double = 0.0
-    private var allPrice: Double = 0.0
+     * Figures for one selection against one balance. calculateSummary builds a new one from goodsLv
+     * and selectedCouponPrice whenever it is needed, so the totals line and the confirmation dialog
+     * never read figures left over from an earlier state.
+     */
+    private class ExchangeSummary(
+        val count: Int,
+        val totalPrice: Double,
+        val deductionPrice: Double,
+        val payPrice: Double
+    )
+
     /**
      * Balance parsed from the last redBalance result. It stays 0.0 until that result arrives, so
-     * totals computed earlier deduct nothing and show the whole price as payable.
+     * totals computed earlier deduct nothing. They are recomputed as soon as the balance is known.
      */
     private var selectedCouponPrice: Double = 0.0
 
@@ -94,16 +100,17 @@
         mViewModel.redBalance.observe(this) {
             this.findViewById<TextView>(R.id.tvRedBalance).text = it.redBalance.priceFormat(24)
             this.findViewById<TextView>(R.id.tvRedUsedBalance).text = it.redUsedBalance.priceFormat(24)
-            // Only the deduction limit changes here; the displayed totals are not recomputed until
-            // updateSelectedNum runs again.
+            // The deduction limit changes here, so the displayed totals have to follow it.
             selectedCouponPrice = it.redBalance.toDouble()
+            updateSelectedNum()
         }
 
         mViewModel.exchangeGoodsLV.observe(this) {
             goodAdapter.setAllData(it as List<Any>)
             findViewById<ShimmerRecyclerView>(R.id.goodsRecyclerView).hideShimmerAdapter()
             goodsLv = it
-
+            // The new items bring their own selectNum values, which may differ from the old ones.
+            updateSelectedNum()
         }
 
         mViewModel.subtotalUnPayEntity.observe(this) {
@@ -116,7 +123,7 @@
 
         mViewModel.confirmFixedExchange.observe(this) {
             // A null or empty fullAddress stops checkout and offers the address screen. Otherwise
-            // the settlement screen opens with requestData serialized as it currently stands.
+            // the settlement screen opens for the confirmed exchange held in requestData.
             if (it.fullAddress.isNullOrEmpty()) {
                 ComToastDialog.newInstance("温馨提示", "客服助手提示您，还未填写地址，请点击前往!")
                     .setOnResponseListener(object : ResponseListener<Boolean> {
@@ -129,19 +136,14 @@
                     .show(supportFragmentManager)
 
             } else {
-                ARouter.getInstance().build("/activities/exchangeZoneGroupSettlementOrderActivity")
-                    .withString("selectProducts", Gson().toJson(requestData))
-                    .navigation()
+                openSettlement()
             }
         }
 
-        // This event also opens settlement, using requestData as last filled by
-        // submitOrderExchangeGroup at the moment the event fires.
+        // This event also opens settlement, for the exchange the user confirmed last.
         LiveEventBus.get("refreshExchangeGroupOrderConfirm", String::class.java)
             .observe(this) {
-                ARouter.getInstance().build("/activities/exchangeZoneGroupSettlementOrderActivity")
-                    .withString("selectProducts", Gson().toJson(requestData))
-                    .navigation()
+                openSettlement()
             }
 
     }
@@ -195,24 +197,41 @@
     }
 
     /**
-     * Recomputes count, total and deduction from goodsLv. For example, 3 items at 10 plus 1 item
-     * at 25 give allPrice 55. With a balance of 40, deductionPrice is 40 and needPayPrice is 15.
-     * If the balance were 60, deductionPrice would be 55 and needPayPrice 0.
+     * Computes count, total, deduction and payable amount from goodsLv and selectedCouponPrice.
+     * For example, 3 items at 10 plus 1 item at 25 give totalPrice 55. With a balance of 40,
+     * deductionPrice is 40 and payPrice is 15. If the balance were 60, deductionPrice would be 55
+     * and payPrice 0.
+     */
+    private fun calculateSummary(): ExchangeSummary {
+        var count = 0
+        // Summed in decimal, because Double products drift: 3 items at 1.1 would come out slightly
+        // above a balance of 3.3 and leave a remainder to pay.
+        var total = BigDecimal.ZERO
+        goodsLv.forEach {
+            count += it.selectNum
+            total += BigDecimal(it.good_price.toString()) * BigDecimal(it.selectNum)
+        }
+
+        val totalPrice = total.toDouble()
+        val overBalance = totalPrice > selectedCouponPrice
+        return ExchangeSummary(
+            count = count,
+            totalPrice = totalPrice,
+            deductionPrice = if (overBalance) selectedCouponPrice else totalPrice,
+            payPrice = if (overBalance) totalPrice.doubleSub(selectedCouponPrice) else 0.0
+        )
+    }
+
+    /**
+     * Shows the totals for the current selection and balance. It runs when a row changes and when
+     * a new balance or goods list arrives.
      */
     private fun updateSelectedNum() {
-        var num = 0
-        allPrice = 0.0
-        goodsLv.forEach {
-            num += it.selectNum
-            allPrice += (it.good_price * it.selectNum)
-        }
-
-        deductionPrice =
-            if (allPrice > selectedCouponPrice) selectedCouponPrice else allPrice
-        // needPayPrice is the Double from doubleSub when the total exceeds the balance, and
-        // otherwise the Int 0. Its inferred type is therefore a common supertype of both.
-        val needPayPrice = if (allPrice > selectedCouponPrice) {
-            allPrice.doubleSub(selectedCouponPrice)
+        val summary = calculateSummary()
+        // needPayPrice is the Double payPrice when something is left to pay, and otherwise the
+        // Int 0. Its inferred type is therefore a common supertype of both.
+        val needPayPrice = if (summary.payPrice > 0.0) {
+            summary.payPrice
         } else {
             0
         }
@@ -220,15 +239,15 @@
         this.findViewById<TextView>(R.id.tv_all_price).text =
             SpanUtils().append("总价")
                 .setForegroundColor(getResourceColor(R.color.color_666666))
-                .append(allPrice.priceFormat(15))
+                .append(summary.totalPrice.priceFormat(15))
                 .setForegroundColor(getResourceColor(R.color.color_FF48A4))
                 .create()
 
         // With no items selected, a fixed text replaces the formatted breakdown.
-        if (num > 0) {
+        if (summary.count > 0) {
             this.findViewById<TextView>(R.id.tv_count_price).text =
                 SpanUtils()
-                    .append("共${num}件，已用兑换红包${deductionPrice.priceFormat()}，需支付")
+                    .append("共${summary.count}件，已用兑换红包${summary.deductionPrice.priceFormat()}，需支付")
                     .setForegroundColor(getResourceColor(R.color.color_999999))
                     .append(needPayPrice.priceFormat())
                     .setForegroundColor(getResourceColor(R.color.color_FF48A4))
@@ -240,42 +259,66 @@
     }
 
     /**
-     * This list is public and reused. It is cleared and refilled on each submission, then
-     * serialized later when navigating to settlement.
+     * Products of the last exchange the user confirmed. This list is public and reused. It is
+     * cleared and refilled only on confirmation, then serialized later when navigating to
+     * settlement.
      */
     val requestData: MutableList<ExchangeZoneGroupRequestOrder> = mutableListOf()
+
+    private fun collectSelectedProducts(): List<ExchangeZoneGroupRequestOrder> {
+        // Only items with a positive selectNum become order lines.
+        return goodsLv.filter { it.selectNum > 0 }
+            .map { ExchangeZoneGroupRequestOrder(it.good_id.toInt(), it.selectNum) }
+    }
+
+    private fun openSettlement() {
+        // Without a confirmed exchange there is nothing to settle.
+        if (requestData.isEmpty()) {
+            return
+        }
+        ARouter.getInstance().build("/activities/exchangeZoneGroupSettlementOrderActivity")
+            .withString("selectProducts", Gson().toJson(requestData))
+            .navigation()
+    }
+
     private fun submitOrderExchangeGroup() {
-        requestData.clear()
-        goodsLv.forEach {
-            // Only items with a positive selectNum become order lines.
-            if (it.selectNum > 0) {
-                requestData.add(ExchangeZoneGroupRequestOrder(it.good_id.toInt(), it.selectNum))
-            }
-        }
+        val products = collectSelectedProducts()
         // If nothing is selected, a message is shown and no confirmation dialog opens.
-        if (requestData.isEmpty()) {
+        if (products.isEmpty()) {
             showMsg("请选择结算商品")
             return
         }
+        // Computed together with products, so the dialog describes exactly what it would send.
+        val summary = calculateSummary()
         val tips = SpanUtils()
             .append("本次使用兑换红包金额")
             .setForegroundColor(getResourceColor(R.color.color_666666))
-            .append("${deductionPrice.priceFormat2()}元")
+            .append("${summary.deductionPrice.priceFormat2()}元")
             .setForegroundColor(getResourceColor(R.color.color_FF98A0))
             .append("，您选择兑换的商品总价为")
             .setForegroundColor(getResourceColor(R.color.color_666666))
-            .append("${allPrice.priceFormat2()}元")
+            .append("${summary.totalPrice.priceFormat2()}元")
             .setForegroundColor(getResourceColor(R.color.color_FF98A0))
             .append("。团购红包不支持找零，可以补差。")
             .setForegroundColor(getResourceColor(R.color.color_666666))
-            .create()
-        ComToastDialog.newInstance(null, tips, "再看看", "确认兑换")
+        // The top-up is named only when the balance does not cover the whole price.
+        if (summary.payPrice > 0.0) {
+            tips.append("本次还需补差")
+                .setForegroundColor(getResourceColor(R.color.color_666666))
+                .append("${summary.payPrice.priceFormat2()}元")
+                .setForegroundColor(getResourceColor(R.color.color_FF98A0))
+                .append("。")
+                .setForegroundColor(getResourceColor(R.color.color_666666))
+        }
+        ComToastDialog.newInstance(null, tips.create(), "再看看", "确认兑换")
             .hideClose(true)
             .setOnResponseListener(object : ResponseListener<Boolean> {
                 override fun response(data: Boolean) {
                     // The order is sent only when the listener reports false; a true response does
-                    // nothing here.
+                    // nothing here and leaves requestData as it was.
                     if (!data) {
+                        requestData.clear()
+                        requestData.addAll(products)
                         mViewModel.confirmFixedExchangeOrder(
                             Gson().toJson(requestData)
                         )
